The countdown dial gives no sign of why it looks wrong. A negative value passed to setValue is dropped without a trace. A value above 30 makes the wedge sweep negative. A view with no size, or a padding scale outside a sensible range, draws nothing or gets clipped. Text wider than the circle spills over its edge. None of these leave anything in logcat. I want warnings for these misuses, plus optional debug tracing of value changes and resets. The logs should not flood on every frame, and drawing, callbacks and the public API must stay as they are.

The view draws the dial in onDraw. It takes the smaller of width and height, scales it by paddingscale to get a radius, and fills a circle. It then draws a pie wedge with sweep 360 - value * 12 from startAngle and centres the text value + "s". setValue accepts only non-negative values: it stores the value, invalidates and notifies the listener. setInit puts the value back to 30 and does nothing else. The chained setters only assign fields. There is no logging anywhere in the class.

The trouble is that several ways of misusing the dial fail silently. A negative value passed to setValue is ignored, and the Javadoc says so, but at runtime a caller whose countdown went below zero gets no hint. The dial just freezes on its last value. Nothing stops a value above 30 either. setValue(35) is stored, and onDraw computes a sweep of 360 - 420 = -60. The wedge then does something other than the countdown intends, and nobody is told. I know the holder drives the dial with setInit() followed by setValue(secondTime). If secondTime is ever out of range, this class is the only place that can notice it.

Geometry fails the same way. If onDraw runs while the view has zero width or height, the radius is zero and the dial is invisible. A paddingscale of zero or below gives a radius of zero or less, which is invisible too. A paddingscale above 1 gives a radius larger than half the smaller side, so the circle is clipped by the view. Text that is too large for the circle overflows it. All of these are easy to hit through the chained setters and hard to diagnose by looking at the screen.

I want warnings for real misuse and debug-level tracing for normal state changes. I am using android.util.Log with a single TAG of "CircleProgress", which is well under the tag length limit. The debug traces are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. Warnings are not guarded, because they only fire when something is actually wrong.

onDraw needs the most care, because it runs on every frame and every invalidate. A warning logged unconditionally there would bury everything else in logcat. I keep a little memory instead. loggedWidth and loggedHeight record the last size reported. loggedOverflowValue and loggedTextWidthValue record the last value that produced each warning. Each condition is then reported once per distinct state, not once per frame. The size fields start at -1, so the very first draw always counts as a change: it gets a debug line, or a warning if the bounds are empty. The condition for empty bounds is width <= 0 || height <= 0, matching the case where the smaller side, and so the radius, is zero.

For the sweep I pull 360 - value * 12 into a local int sweep and pass that to drawArc. The argument has the same value as before, so the drawn wedge does not change. The local just lets me test sweep < 0 and put the exact angle in the message. I also name the boundary MAX_DIAL_VALUE = 30. This constant is used only in the warning text. The default field value of 30 and the 30 in setInit stay as literal 30, because changing them is not the point here.

Two examples. With setValue(35), nothing is logged today, and the first draw calls drawArc with -60. With the new lines, setValue records the change if debug is enabled. The first draw warns "value 35 is above 30, the wedge sweep -60 is negative". Later frames at 35 stay quiet, because loggedOverflowValue is 35. With setValue(-1), nothing happens at all today. Now the else branch warns "setValue(-1) ignored, keeping 30" when the current value is 30. There is still no redraw and no callback.

For the text check, the overflow test is textwidth > radius * 2, since the circle's diameter is twice the radius. That uses the bounds getTextBounds already measures, so no extra measuring is added. For example, in a 40x40 view with paddingscale 0.9, the radius is 18 and the diameter is 36 px. A text size of 20dp on a dense screen can easily measure wider than 36 px for "30s". The warning reports the text, its pixel width, the diameter and textSize, so the fix is obvious. It is logged once per value, because the text changes with the value.

setValue gets a debug line showing the old and new value and whether a listener will be notified. The old value is read before this.value is overwritten. The else branch carries the warning for negative input. The Javadoc currently says a negative value is ignored entirely with no redraw and no callback. That stays true, but I extend it to mention the warning, so the comment does not undersell what happens.

setInit is a subtle one. Its comment says it resets without invalidating or notifying, so the dial shows 30 only at the next redraw. A debug line naming the value being discarded and stating that no redraw follows makes that visible when tracing a countdown that seems stuck. I do not add an invalidate call. That would change behaviour the comment documents, and the holder probably relies on setValue right after it to trigger the redraw anyway.

I add two setter checks where a bad argument surely leads to a broken dial. setPaddingscale warns when the scale is outside (0, 1]. The message says "invisible" for zero or below and "clipped by the view" for above 1, following directly from radius = size * paddingscale / 2. setTextSize warns when the size is not positive, because such a size cannot render the value text properly. Both setters still assign the field and return this unchanged, so chained calls behave as before.

I considered other approaches and rejected them. Clamping the value into 0..30 in setValue would change what the listener receives and what is drawn, which goes beyond diagnostics. Throwing from the setters would break callers that pass odd values today and get a degraded but working view. Logging on every onDraw without de-duplication is simpler but unusable in practice. setProdressWidth stores socktwidth, which onDraw does not read. That is a separate question and not something a log line should paper over, so I leave it alone.

No caller-visible behaviour changes. The same values are stored, the same invalidate and listener calls happen, drawArc gets the same sweep, and every chained setter returns this. The only new output is in logcat. The new fields are private and the constants are private static final, so nothing outside the class can depend on them.

A test should check four things. setValue(-1) leaves the value unchanged and produces one warning. setValue(35) followed by two draws produces one sweep warning, not two. Drawing a zero-sized view warns once. setPaddingscale(1.5f) and setPaddingscale(0f) each warn but still return the same instance. Under Robolectric, ShadowLog can capture entries for TAG, and the debug lines should appear only when the tag is loggable at DEBUG.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircleProgress extends View {
@@ -26,6 +27,18 @@
 	 * This is the default and reset value, and at 30 the wedge's sweep is zero.
 	 */
 	private int value = 30;
+	private static final String TAG = "CircleProgress";
+	/**
+	 * The largest value the dial can represent; above it the sweep 360 - value*12 turns negative.
+	 * Used only in diagnostics.
+	 */
+	private static final int MAX_DIAL_VALUE = 30;
+	// Last size and values reported by onDraw, so each problem is logged once rather than on
+	// every frame.
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
+	private int loggedOverflowValue = -1;
+	private int loggedTextWidthValue = -1;
 	private int textSize = dp2px(20);
 	@Deprecated
 	float scale = 0.15f;
@@ -56,6 +69,16 @@
 
 		width = this.getWidth();
 		height = this.getHeight();
+		if (width != loggedWidth || height != loggedHeight) {
+			loggedWidth = width;
+			loggedHeight = height;
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "onDraw with empty bounds " + width + "x" + height
+						+ ", nothing will be visible");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw size " + width + "x" + height + ", paddingscale " + paddingscale);
+			}
+		}
 		// the circle fits the smaller side
 		int size = height;
 		if (height > width) {
@@ -72,7 +95,13 @@
 		paint.setColor(progressColor);
 		// The sweep is 360 - value*12, measured from startAngle (270 is the top): value 15 gives
 		// 180 degrees and value 0 gives a full disc.
-		canvas.drawArc(rectf, startAngle, 360 - value * 12, true, paint);
+		int sweep = 360 - value * 12;
+		if (sweep < 0 && value != loggedOverflowValue) {
+			loggedOverflowValue = value;
+			Log.w(TAG, "value " + value + " is above " + MAX_DIAL_VALUE + ", the wedge sweep "
+					+ sweep + " is negative");
+		}
+		canvas.drawArc(rectf, startAngle, sweep, true, paint);
 		paint.setColor(CircleColor);
 		String text = Integer.toString(value)+"s";
 		paint.setColor(textColor);
@@ -80,6 +109,11 @@
 		paint.getTextBounds(text, 0, text.length(), rec);
 		int textwidth = rec.width();
 		int textheight = rec.height();
+		if (textwidth > radius * 2 && value != loggedTextWidthValue) {
+			loggedTextWidthValue = value;
+			Log.w(TAG, "text \"" + text + "\" is " + textwidth + "px wide but the dial is only "
+					+ radius * 2 + "px across, textSize " + textSize);
+		}
 		// The text is centred horizontally by its measured width, and its baseline sits half the
 		// text height below the vertical centre.
 		canvas.drawText(text, (width - textwidth) / 2,
@@ -100,15 +134,22 @@
 	}
 
 	/**
-	 * A negative value is ignored entirely, with no redraw and no callback.
+	 * A negative value is ignored entirely, with no redraw and no callback; only a warning is
+	 * logged.
 	 */
 	public void setValue(int value) {
 		if(value >= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setValue " + this.value + " -> " + value
+						+ (monProgress != null ? ", notifying listener" : ", no listener"));
+			}
 			this.value = value;
 			invalidate();
 			if (monProgress != null) {
 				monProgress.onProgress(value);
 			}
+		} else {
+			Log.w(TAG, "setValue(" + value + ") ignored, keeping " + this.value);
 		}
 	}
 
@@ -117,6 +158,9 @@
 	 * redraw.
 	 */
 	public void setInit(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setInit resets value " + this.value + " to 30 without redraw");
+		}
 		this.value = 30;
 	}
 
@@ -126,6 +170,9 @@
 	}
 
 	public CircleProgress setTextSize(int textSize) {
+		if (textSize <= 0) {
+			Log.w(TAG, "setTextSize(" + textSize + ") is not positive, the value text will not render properly");
+		}
 		this.textSize = textSize;
 		return this;
 	}
@@ -151,6 +198,10 @@
 	}
 
 	public CircleProgress setPaddingscale(float paddingscale) {
+		if (paddingscale <= 0f || paddingscale > 1f) {
+			Log.w(TAG, "setPaddingscale(" + paddingscale + ") outside (0, 1], the dial will be "
+					+ (paddingscale <= 0f ? "invisible" : "clipped by the view"));
+		}
 		this.paddingscale = paddingscale;
 		return this;
 	}
